Pending timesheets load one page at a time, but the next page is only requested when a scroll gesture starts or ends while the very last row is on screen. Users always hit a spinner at the bottom. A first page that doesn't fill the screen, as on a tablet, gives no hint that more exists, so it stays short until someone happens to drag it.

The pending tab should do two things. It should start fetching the next page a few rows before the end. It should keep filling a screen that isn't full yet. It must never ask for a page before the counters and the timesheet location it depends on are known.

Today all paging lives in one anonymous `onScrollStateChanged` callback. Every time the scroll state changes, it checks three things: that there is a layout manager, a network and counters. It then asks the view model whether the current `pendingTimeSheetPageNo` is already the last page. Only if `findLastVisibleItemPosition()` equals `timeSheetData.size() - 1` and `isRequestingTimesheets` is false does it act. It raises the flag, advances the page, appends a loading row, scrolls to it and calls `callTimeSheetDataRemote`.

Two weaknesses follow from that. First, the request is only made once the final row is already visible, so the network round trip always shows as a spinner. Second, nothing ever runs the check except a scroll-state change. When the Room observer rebuilds the list, or when the counters or location arrive, the code does not ask whether the end of the list is already showing.

Here is an example with the numbers the Room observer's comment uses. Say 23 pending rows are held, so `pendingTimeSheetPageNo` is 3, and the counters say 35 pending. Under the present lines, page 4 is requested only when a scroll state change happens while index 22 is the last visible position. Under the new lines it is requested as soon as a downward scroll brings index 19 into view. That is because the threshold is `size - 1 - PREFETCH_DISTANCE`, and with a distance of 3 that gives 22 - 3 = 19. The spinner is still appended, but the user is usually still a few rows above it.

The short-page case is the more important one. Say the first page brings 10 rows, the screen has room for about 12, and the counters say 25. By the rule the existing comment states (10 per page, so 10 >= 25 is false), page 1 is not the last page. Today nothing happens until the user drags. With the change, the Room emission schedules a check, and after layout the last visible index is 9, which is at least 10 - 1 - 3 = 6. Page 2 is then requested with no gesture at all. Once its 10 rows arrive, the list grows to 20 and the check runs again. If the last visible index is now around 11, that is below 16, so it stops.

I am moving the body of the listener into a single `loadNextPageIfNeeded` method so that the scroll listener and the observers share exactly one set of guards. The request itself keeps the same order. The flag is raised and the page advanced before the call, because the view model reads `pendingTimeSheetPageNo` to choose the page. The loading row is still appended with `notifyItemInserted`.

One thing changes there. The jump to the loading row happens only when the user was already on the last real row, which is when `lastVisible == size - 2` after the append. Someone reading three rows above the end should not be yanked down just because a prefetch started.

The guards are deliberately stricter than the old condition. An empty list returns early. Without that, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and -1 would pass the threshold test against a size of 0. Besides, an empty list means a refresh or the first load is already fetching page one. For the same reason, a running swipe refresh returns early. A trailing loading row returns early too, alongside `isRequestingTimesheets`.

`NO_POSITION` on a non-empty list also returns early, because it means the rows are not laid out yet. A null `timesheetLocation` now blocks paging as well. That matters mostly for the new automatic path: the data emission can probably arrive before the location row does, and calling the remote with a null location is something the old path only escaped by needing a user gesture first.

For the scroll side, I considered simply switching to `onScrolled`. However, RecyclerView also calls `onScrolled(0, 0)` after a layout whose visible range changed. That happens, for instance, right after the error observer removes a failed page's loading row. Reacting to that call would retry the failed page immediately, and would pop up another error dialog each time. So `onScrolled` only acts on `dy > 0`.

`onScrollStateChanged` is kept, but it acts only on `SCROLL_STATE_IDLE`. That preserves what is today the only way to retry at the bottom: a drag that cannot move the list still passes through dragging to idle. It also catches a fling that ends at the end.

The automatic checks go through `scheduleLoadNextPageCheck`, which posts a single `Runnable` field to the RecyclerView after removing any copy already queued. Posting matters because `notifyDataSetChanged` only requests a layout. The traversal is probably processed before a message posted after it, so `findLastVisibleItemPosition` sees the new rows rather than the old ones. `onDestroyView` removes the queued runnable, so a check meant for a discarded view does not run.

Choosing what triggers the check needed care, because an unconditional trigger could loop. If the Room observer scheduled a check on every emission, two cases would go wrong. First, suppose the server returns fewer rows than the counters promise and Room re-emits the same 20 rows. The page number would be recomputed to 2, page 3 would be asked for again, and this could repeat indefinitely. Second, a deletion that emits 19 rows while page 3 is in flight would clear the flag and ask for page 3 a second time.

So the observer first counts the real rows it held, leaving out a trailing loading row. It schedules the check only when the emission holds more than that. The counters and location observers schedule a check only on their first non-null arrival, which is exactly the "before the counters first arrive nothing loads" gap. Later re-emissions of the same counters cannot start a chain of requests.

Errors keep their present behaviour. The error observer still takes back the increment and the loading row, and `showError` clears the flag. No automatic retry follows from either, because neither path schedules a check. The remove-signal observer is untouched.

The file header comment says reaching the bottom asks for the next page. That becomes inaccurate, so I am rewording it to mention nearing the bottom and short first pages.

A test should pin down four things. A 10-row first page on a tall viewport should issue exactly one extra page request with no gesture. A list that fills the screen should request nothing until index `size - 4` becomes visible while scrolling down. An error followed by the resulting zero-distance layout callback must not issue a second request. Finally, a Room emission with the same or fewer rows, such as after a delete, must not start a request on its own.

@@ -3,8 +3,8 @@
  * answers. Remote loads only write to Room, and this list is rebuilt from whatever Room emits. The
  * fragment and its TimeSheetViewModel share the page number and the isRequestingTimesheets flag.
  * Scroll paging, refresh, errors and each Room emission all update that shared state. A refresh
- * empties the pending rows and reloads from page one, while reaching the bottom appends a loading
- * row and asks for the next page.
+ * empties the pending rows and reloads from page one, while nearing the bottom, or a first page too
+ * short to fill the screen, appends a loading row and asks for the next page.
  */
 package com.lanletia.ui.timesheet.timesheet_dashboard;
 
@@ -54,6 +54,16 @@
     private TimeSheet timesheetLocation;
     private ApprovedTimesheetFragment.ApprovedTimesheetFragmentListener listener;
     TimeSheetCounters timeSheetCounters;
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it is usually
+     * in Room before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Posted when the list grows or the counters or location first arrive, so that the page check
+     * runs once the RecyclerView has laid out the current rows.
+     */
+    private final Runnable loadNextPageCheck = this::loadNextPageIfNeeded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,13 @@
         initObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still queued for the old view must not run against rows it no longer shows.
+        binding.rvTimesheets.removeCallbacks(loadNextPageCheck);
+        super.onDestroyView();
+    }
+
     private void refreshList() {
         timeSheetViewModel.pendingTimeSheetPageNo = 1;
         timeSheetData.clear();
@@ -126,36 +143,68 @@
 
         binding.rvTimesheets.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward move brings the end closer. The zero-distance calls that follow
+                // a layout are ignored, so removing a failed page's loading row does not retry it.
+                if (dy > 0) loadNextPageIfNeeded();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTimesheets.getLayoutManager();
-                // Paging needs a layout manager, a network and counters; before the counters first
-                // arrive nothing loads.
-                if (layoutManager != null && BasicUtils.isNetworkAvailable() && timeSheetCounters != null) {
-                    // At 10 per page, page 2 with 25 pending gives 20 >= 25, false, so a third
-                    // page may be asked for.
-                    boolean isReachedLastPage = timeSheetViewModel.isReachedLastPage(timeSheetViewModel.pendingTimeSheetPageNo, timeSheetCounters.getPendingCount());
-                    // The last visible position equals the last index only when the user is at the
-                    // end; the flag blocks a second request while one runs.
-                    if (layoutManager.findLastVisibleItemPosition() == timeSheetData.size() - 1
-                            && !isReachedLastPage
-                            && !timeSheetViewModel.isRequestingTimesheets) {
-                        // The flag is raised and the page advanced before the call, because
-                        // callTimeSheetDataRemote reads pendingTimeSheetPageNo to choose the page.
-                        timeSheetViewModel.isRequestingTimesheets = true;
-                        timeSheetViewModel.pendingTimeSheetPageNo++;
-                        // This placeholder row is removed by the error observer, by the remove
-                        // signal after a later page, or by the next Room emission, which rebuilds
-                        // the whole list.
-                        TimeSheetData loading = new TimeSheetData();
-                        loading.setLoadingView();
-                        timeSheetData.add(loading);
-                        adapter.notifyItemInserted(timeSheetData.size() - 1);
-                        binding.rvTimesheets.scrollToPosition(timeSheetData.size() - 1);
-                        timeSheetViewModel.callTimeSheetDataRemote(timesheetLocation, TimeSheetData.PENDING);
-                    }
-                }
-            }
-        });
+                // Coming to rest, even after a drag that could not move the list, asks again; this
+                // is how a failed page is retried from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Runs the page check after the next layout pass, so that it sees the rows just bound; a check
+     * already queued is replaced rather than repeated.
+     */
+    private void scheduleLoadNextPageCheck() {
+        binding.rvTimesheets.removeCallbacks(loadNextPageCheck);
+        binding.rvTimesheets.post(loadNextPageCheck);
+    }
+
+    private void loadNextPageIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTimesheets.getLayoutManager();
+        // Paging needs a layout manager, a network, counters and a location; until the counters
+        // and the location first arrive nothing loads, and their observers ask again once they do.
+        if (layoutManager == null || !BasicUtils.isNetworkAvailable()
+                || timeSheetCounters == null || timesheetLocation == null) return;
+        // An empty list or a running refresh is reloading from page one, and the flag or a
+        // trailing loading row means a page is already on its way.
+        if (timeSheetData.isEmpty() || binding.swipeLayout.isRefreshing()
+                || timeSheetViewModel.isRequestingTimesheets || isShowingLoadingRow()) return;
+        // NO_POSITION means nothing is laid out yet. Otherwise the next page is due once the last
+        // visible row is within PREFETCH_DISTANCE of the end: with 23 rows that is from index 19
+        // on, and a page too short to fill the screen always qualifies.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < timeSheetData.size() - 1 - PREFETCH_DISTANCE) return;
+        // At 10 per page, page 2 with 25 pending gives 20 >= 25, false, so a third page may be
+        // asked for.
+        if (timeSheetViewModel.isReachedLastPage(timeSheetViewModel.pendingTimeSheetPageNo, timeSheetCounters.getPendingCount())) return;
+
+        // The flag is raised and the page advanced before the call, because
+        // callTimeSheetDataRemote reads pendingTimeSheetPageNo to choose the page.
+        timeSheetViewModel.isRequestingTimesheets = true;
+        timeSheetViewModel.pendingTimeSheetPageNo++;
+        // This placeholder row is removed by the error observer, by the remove signal after a
+        // later page, or by the next Room emission, which rebuilds the whole list.
+        TimeSheetData loading = new TimeSheetData();
+        loading.setLoadingView();
+        timeSheetData.add(loading);
+        adapter.notifyItemInserted(timeSheetData.size() - 1);
+        // Only a user already on the last row is moved onto the loading row; one reading a few
+        // rows above it keeps their place.
+        if (lastVisible == timeSheetData.size() - 2) binding.rvTimesheets.scrollToPosition(timeSheetData.size() - 1);
+        timeSheetViewModel.callTimeSheetDataRemote(timesheetLocation, TimeSheetData.PENDING);
+    }
+
+    private boolean isShowingLoadingRow() {
+        return !timeSheetData.isEmpty() && timeSheetData.get(timeSheetData.size() - 1).isLoadingView();
     }
 
     private void initObservers() {
@@ -164,10 +213,20 @@
             else hideShimmer();
         });
 
-        timeSheetViewModel.getTimeSheetCounters().observe(getViewLifecycleOwner(), counters -> timeSheetCounters = counters);
+        // Paging waits for the counters and the location, so their first arrival checks whether
+        // the rows already held leave the end of the list on screen.
+        timeSheetViewModel.getTimeSheetCounters().observe(getViewLifecycleOwner(), counters -> {
+            boolean firstCounters = timeSheetCounters == null;
+            timeSheetCounters = counters;
+            if (firstCounters) scheduleLoadNextPageCheck();
+        });
 
         timeSheetViewModel.getTimeSheetLocationLocal().observe(getViewLifecycleOwner(), location -> {
-            if (location != null) timesheetLocation = location;
+            if (location != null) {
+                boolean firstLocation = timesheetLocation == null;
+                timesheetLocation = location;
+                if (firstLocation) scheduleLoadNextPageCheck();
+            }
         });
 
         // Each emission is the full pending set from Room, so the list is rebuilt from it and any
@@ -184,9 +243,13 @@
             // empty list still gives 1.
             timeSheetViewModel.pendingTimeSheetPageNo = Math.max(1, (int) Math.ceil(response.size() / 10.0F));
 
+            int heldRows = isShowingLoadingRow() ? timeSheetData.size() - 1 : timeSheetData.size();
             timeSheetData.clear();
             timeSheetData.addAll(response);
             adapter.notifyDataSetChanged();
+            // Only a list that grew, such as a short first page, can newly leave its end on
+            // screen; a repeat or a deletion does not start a request by itself.
+            if (response.size() > heldRows) scheduleLoadNextPageCheck();
         });
 
         timeSheetViewModel.getTimeSheetLocationsError().observe(getViewLifecycleOwner(), this::showError);
